The Contact us tests check the empty-field rule with only one case: an empty name. Nothing shows that an empty e-mail or an empty message is refused in the same way. After that empty-field refusal, nothing checks that the typed text survives or that the server list stays the same. No test shows that the form can still be sent after a refusal. A guest who mistypes the address, fixes it and sends again should produce exactly one message, with the corrected address. These paths should be covered so a regression in any one of them is caught.

Today the second test opens Contact us, fills the form with an empty name and clicks the button. It checks that "Complete todos los campos." appears at once. Then, on the same screen, it fills a malformed address, clicks again, waits for "El email ana.correo no es válido." and checks two things: the message field still holds "Hola", and `Accounts.contactMessages()` still has the `before` count. Both of those checks come only after the bad-address attempt. The empty-name refusal is never checked on its own for keeping the text or sending nothing. If the empty-field path sent a message and the bad-address path did not, the final count check would catch it. If the empty-field path cleared the message field, the later `fill` would hide that.

The header comment promises more than the tests check. It says an empty field, not only an empty name, shows its message, keeps the text and adds nothing. The validation in the screen probably checks each of the three fields, and each of those checks can break on its own. For example, someone might drop the message field from the emptiness check because it is multi-line. So I want each of the three empty cases checked separately, each on a fresh screen, so that a leftover warning from an earlier click cannot make a later assertion pass.

A shared private helper fits this better than three near-identical test bodies. It starts main, opens the drawer entry, takes the count, fills the given values and clicks. Then it asserts the warning is present without waiting, that the message field still holds what was typed, and that the count is unchanged. The first fresh test calls it three times, once with each field empty and the other two valid. Checking the message field against the `message` argument works even when the message itself is the empty field: the expected text is then "", which is still what the screen should keep. I declare the helper `throws Exception` because `startMain().get()` is called in tests that declare the same.

In the existing mixed test I also add the two missing checks right after the empty-name click: the message field still reads "Hola" and the count is still `before`. This sharpens the test without loosening anything. The later bad-address checks stay as they are, so that test now covers both refusals separately.

The second gap is recovery. Nothing shows that a refused attempt leaves the form in a state that can still be sent. A screen that disables the button or keeps a stale "in flight" flag after a failed check would pass every current test. The new recovery test fills "ana.correo", "Ana", "Hola" and waits for the bad-address text, as the existing test does. Then it refills with "ana@correo.example.com" and the same name and message, clicks, and waits for the thanks text. Finally it asserts three things: the list grew by exactly one, the entry at index `before` carries the corrected address and "Hola", and the message field is empty again.

Take the input "ana.correo" then "ana@correo.example.com". Today no test sends this sequence. With the new test, the expected result is one entry at `before` whose `email` is "ana@correo.example.com", not "ana.correo", and a size of `before + 1`. If the rejected attempt had been queued and sent later, the size would be `before + 2` or the first entry would carry the bad address, and the test would fail. For the empty-message case the input is "ana@correo.example.com", "Ana", "". The helper expects "Complete todos los campos." immediately, the message field still "", and the count equal to `before`.

One edge case is the order of checks for an empty e-mail. If the screen ran the address check before the emptiness check, an empty address would give "El email  no es válido." instead. The header comment groups empty fields under one message, so I expect the empty-field text for an empty e-mail too. The test pins that order down on purpose. The thanks text cannot leak between tests, because each test starts its own activity through `AppDriver.startMain()`.

Nothing outside this file changes, and no new imports are needed. `EditText`, `List`, `Accounts` and the drivers are already imported or used in the same way. I update the header comment to say that each field is checked on its own and that a corrected form sends exactly one message.

@@ -2,7 +2,9 @@
  * Opens Contact us from the drawer as a guest and fills its three fields through fill. It counts
  * the messages held by Accounts before and after each send. A valid form adds one message carrying
  * the typed e-mail and text, and empties the message field. An empty field or a bad address shows
- * its message, keeps the text and adds nothing.
+ * its message, keeps the text and adds nothing; each of the three fields is checked on its own.
+ * After a refused send, correcting the form and sending again adds exactly one message carrying the
+ * corrected values.
  */
 package com.torlavia;
 
@@ -53,6 +55,8 @@
         main.findViewById(R.id.button).performClick();
         // The empty-field message appears at once, without any wait on the looper.
         assertTrue(AppDriver.texts(main).contains("Complete todos los campos."));
+        assertEquals("Hola", ((EditText) main.findViewById(R.id.message)).getText().toString());
+        assertEquals(before, Accounts.contactMessages().size());
 
         fill(main, "ana.correo", "Ana", "Hola");
         main.findViewById(R.id.button).performClick();
@@ -62,6 +66,47 @@
         assertEquals(before, Accounts.contactMessages().size());
     }
 
+    @Test
+    public void eachEmptyFieldIsRefusedOnItsOwn() throws Exception {
+        assertEmptyFieldRefused("", "Ana", "Hola");
+        assertEmptyFieldRefused("ana@correo.example.com", "", "Hola");
+        assertEmptyFieldRefused("ana@correo.example.com", "Ana", "");
+    }
+
+    @Test
+    public void aCorrectedAddressIsSentOnceAfterARefusal() throws Exception {
+        MainActivity main = AppDriver.startMain().get();
+        MenuDriver.tapMenu(main, "CONTACTO");
+        int before = Accounts.contactMessages().size();
+
+        fill(main, "ana.correo", "Ana", "Hola");
+        main.findViewById(R.id.button).performClick();
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(main).contains("El email ana.correo no es válido."), 10000));
+
+        fill(main, "ana@correo.example.com", "Ana", "Hola");
+        main.findViewById(R.id.button).performClick();
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(main)
+                .contains("Gracias por su mensaje. Le responderemos lo antes posible."), 10000));
+        // The refused attempt is never sent: only the corrected one reaches the server.
+        List<Accounts.ContactMessage> messages = Accounts.contactMessages();
+        assertEquals(before + 1, messages.size());
+        assertEquals("ana@correo.example.com", messages.get(before).email);
+        assertEquals("Hola", messages.get(before).message);
+        assertEquals("", ((EditText) main.findViewById(R.id.message)).getText().toString());
+    }
+
+    /** Opens a fresh form, sends it with the given values and expects the empty-field refusal. */
+    private static void assertEmptyFieldRefused(String email, String name, String message) throws Exception {
+        MainActivity main = AppDriver.startMain().get();
+        MenuDriver.tapMenu(main, "CONTACTO");
+        int before = Accounts.contactMessages().size();
+        fill(main, email, name, message);
+        main.findViewById(R.id.button).performClick();
+        assertTrue(AppDriver.texts(main).contains("Complete todos los campos."));
+        assertEquals(message, ((EditText) main.findViewById(R.id.message)).getText().toString());
+        assertEquals(before, Accounts.contactMessages().size());
+    }
+
     private static void fill(MainActivity main, String email, String name, String message) {
         ((EditText) main.findViewById(R.id.mail)).setText(email);
         ((EditText) main.findViewById(R.id.name)).setText(name);
